When the bookshelf menu popup is built over a content view that doesn't fit it, the failure says little about the cause. A missing row passes the lookup unnoticed, a row of the wrong view type ends in a bare cast error, and a null content view gives a plain null pointer failure. Anyone changing the menu layout then has to work out which row is at fault. Construction should refuse such a view with an IllegalArgumentException that says what is wrong and names every bad row at once. Suitable views must work as before.

The popup relies on its content view holding four rows, and the header comment says so, but nothing in the lookup checks it. initViews calls findViewById four times, casts each result to LinearLayout and stores it. When an id is absent, findViewById returns null, the cast of null succeeds, and the field quietly holds null. The constructor goes on as if the row had been found.

The header comment says the listener is wired to the rows after they are found, so an absent row most probably surfaces there as a NullPointerException on a setter call. That is one step away from the cause, and the exception doesn't name the id that was missing. The lookup is the only place that knows both the id and the result, so that is where I want the failure to be raised.

Two neighbouring mistakes are reported just as poorly. If a row exists but has become, say, a RelativeLayout, the cast in initViews throws a ClassCastException that mentions the two classes but not which row was being fetched. If the content view itself is null, the first contentView.findViewById call throws a NullPointerException that reads like a bug inside the popup and not like a bad argument.

All three are the same kind of mistake, a content view that doesn't meet what the popup asks of it, so I use IllegalArgumentException for all of them. The type does change for anyone who catches the old exceptions, but these are programming errors in a layout or a call, and I don't expect code to recover from them. It is still worth a quick search for a catch around the construction. BookShelfFragment builds the popup with an inflated-looking contentview, a third of the screen width and itself as the listener; its layout probably has all four rows, in which case it gets what it gets today.

The obvious small fix is a null check per row that throws on the first one missing. I prefer to gather the faults and throw once after all four lookups. Someone who swaps in a different layout is likely to break several rows together, and learning about them one crash at a time is tedious. A list passed to a small findRow helper does this, and the four assignments keep their order and their fields. Skipping absent rows and carrying on is the other option, but it would show a menu with dead entries and hide the mistake, which is worse than failing.

Naming the row needs care, because the id is only an integer at run time. Resources.getResourceEntryName turns it back into the name used in the layout, which is what the reader will search for. That call can throw Resources.NotFoundException when the id has no entry in the resources of the view's context. I don't want that to replace the real message, so the helper falls back to the hexadecimal id.

Take a view that lacks ly_list_bookshelf and ly_add_book. Under the present lines initViews finishes normally with lyListBookshelf and lyDefaultBook both null. Under the new lines it throws with the message "Bookshelf menu content view has unusable rows: [ly_list_bookshelf is missing, ly_add_book is missing]". Take instead a view where only ly_pack_bookshelf is a RelativeLayout. Today the first cast throws a ClassCastException; afterwards the message lists "ly_pack_bookshelf is a android.widget.RelativeLayout, not a LinearLayout". The instanceof test accepts subclasses of LinearLayout, exactly as the cast does, so no view that passes the lookup now is turned away for its type.

The null content view is checked in the constructor, straight after the super call, since Java doesn't let a statement come before it here. The PopupWindow constructor probably tolerates a null view, given that the platform allows setting the content later, so the check should be reached. A null listener is a different matter and stays out of this: the message concerns the view only, and I add no check on that argument.

A test should pin down a few cases: a complete view constructs without an exception, a view missing two rows gives one IllegalArgumentException whose message holds both entry names, a row of another view type is named along with its actual class, and a null view gives the message about needing a content view. The header comment also has to state the new refusal, because it is where the four-row requirement is written down.

@@ -2,17 +2,22 @@
  * Shows a bookshelf menu as a popup window over a content view supplied by the caller, and sends
  * taps on its four rows to one click listener the caller also supplies. The constructor sets up
  * the window first, then finds the rows in the content view and wires the listener to them, so the
- * view must already contain all four row ids.
+ * view must already contain all four row ids, each on a LinearLayout. A view that does not is
+ * refused with an IllegalArgumentException that names every row at fault.
  */
 package com.hw.cbread.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.hw.cbread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookShelfMenuPop extends PopupWindow implements View.OnClickListener {
 
@@ -38,6 +43,9 @@
                             boolean focusable,
                             View.OnClickListener bookShelfMenuOnClickListener) {
         super(contentView, width, height, focusable);
+        if (contentView == null) {
+            throw new IllegalArgumentException("Bookshelf menu needs a content view, got null");
+        }
         this.context = context;
         this.contentView = contentView;
         this.bookShelfMenuOnClickListener = bookShelfMenuOnClickListener;
@@ -53,10 +61,37 @@
     }
 
     private void initViews() {
-        lyPackBookshelf = (LinearLayout) contentView.findViewById(R.id.ly_pack_bookshelf);
-        lyGridBookshelf = (LinearLayout) contentView.findViewById(R.id.ly_grid_bookshelf);
-        lyListBookshelf = (LinearLayout) contentView.findViewById(R.id.ly_list_bookshelf);
-        lyDefaultBook = (LinearLayout) contentView.findViewById(R.id.ly_add_book);
+        List<String> faults = new ArrayList<String>();
+        lyPackBookshelf = findRow(R.id.ly_pack_bookshelf, faults);
+        lyGridBookshelf = findRow(R.id.ly_grid_bookshelf, faults);
+        lyListBookshelf = findRow(R.id.ly_list_bookshelf, faults);
+        lyDefaultBook = findRow(R.id.ly_add_book, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Bookshelf menu content view has unusable rows: " + faults);
+        }
+    }
+
+    /**
+     * Returns the row, or null after noting in faults what is wrong with it, so that one exception
+     * can report every bad row.
+     */
+    private LinearLayout findRow(int id, List<String> faults) {
+        View row = contentView.findViewById(id);
+        if (row instanceof LinearLayout) {
+            return (LinearLayout) row;
+        }
+        faults.add(rowName(id) + (row == null ? " is missing"
+                : " is a " + row.getClass().getName() + ", not a LinearLayout"));
+        return null;
+    }
+
+    private String rowName(int id) {
+        try {
+            return contentView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
